A file download started through download_file cannot be stopped from Dart. A large or stalled transfer keeps running until it finishes or fails, and the Dart side has no way to abort it when the user leaves the screen.

Two downloads of the same url and fileName at the same time are also unsafe. The second one either trusts the half-written file as a finished cached copy, or writes into the same file as the first.

Wanted:
- A `cancel_download` channel method that takes `url` and `fileName` and stops a running download. The download's own reply ends with a distinct error, and nothing is left on disk.
- A second download of a target file that is already being written is refused with its own error.

Today downloadFile checks url and fileName, resolves the external "download" directory, and hands everything to the static downloadToFile inside a Single. downloadToFile derives the target file from the url path and fileName, returns early if the file exists and ignoreCache is false, creates the file, executes an OkHttp call synchronously, and copies the body into the file. Every failure path from the execute() call onward deletes the file. The cache-hit comment rests on that: an existing regular file is trusted as complete because failed downloads always delete their file.

That reasoning has a gap. A download that is still running is neither failed nor complete, yet its file already exists, because createOrExistsFile runs before the request is sent. A second download_file with the same url and fileName and ignoreCache false finds file.exists() and file.isFile() true and replies with the path of a file still being copied into. With ignoreCache true, both calls open a FileOutputStream on the same path and interleave their writes. Separately, the OkHttp Call is created and executed in one expression and never stored, so nothing outside the worker thread can reach it. There is no way to stop a transfer.

Both problems have the same cause: the plugin has no record of which downloads are running. So I add a table keyed by the absolute path of the target file. One entry is held for exactly as long as a download runs. The key is the path rather than the url because the path is what collides: two calls with the same url but different fileName write different files and may run side by side. A cancel request then names the same pair of arguments, resolves the same path and finds the entry.

The path computation moves into a small static helper. download_file and cancel_download must agree on the target byte for byte, and copying the Uri.parse expression into two places invites drift. The helper keeps the exact expression the old code used, so the stored format of the download directory does not change. A file downloaded before this change is still found at the same place.

The field is declared as ConcurrentMap rather than Map. putIfAbsent and the two-argument remove are declared on ConcurrentMap itself, not only as Java 8 defaults on Map. Registration is putIfAbsent: if another entry already holds the path, the new call throws BBGException with code -3 before touching the file. The removal in a finally block uses remove(key, task), so a download only ever removes its own entry.

I wrap the worker in a new instance method, trackDownload, instead of making downloadToFile itself an instance method. trackDownload owns registration and cleanup, while downloadToFile keeps its flow and only gains a parameter for the running task. The registration check runs before the cache check. That ordering is what closes the half-file window: while a download runs, a second call for the same path gets -3 rather than a cache hit.

Cancellation has a timing problem. The cancel may arrive before downloadToFile has created the OkHttp Call. It may arrive during the cache check, during createOrExistsFile, or while headers are being added. If the entry only stored a Call, an early cancel would find null and be lost. So each entry is a small DownloadTask with a canceled flag and a Call slot, guarded by the task's own lock.

attach() stores the call unless the task is already canceled, in which case it returns false. cancel() sets the flag and cancels the call if one is attached. Because both are synchronized on the same object, one of two orders always holds. Either cancel sees the call and cancels it, or attach sees the flag and refuses. downloadToFile responds to a refused attach by deleting the file it just created and throwing -4 before any request is sent.

After attach, the call is executed from the stored reference rather than created inline. When OkHttp is canceled during execute(), execute throws, and the existing catch already deletes the file. I add a check of task.isCanceled() there, so a cancel turns into BBGException -4 "download canceled." with the original exception as the cause. Any other failure is still rethrown unchanged.

When the cancel lands during the copy, reading the body stream throws. The existing catch deletes the file and would throw -1 "file save failed."; it now checks the flag first and throws -4 instead. The non-successful-response branch keeps its -1. So does every non-cancel failure, and the messages for those stay as they were.

Here is a concrete case: a url whose path is /docs/report, fileName r.pdf, ignoreCache false, and a second identical call while the first is copying. Today the second call replies success with the path ending in docs/report/r.pdf, although that file holds only part of the body. With the new lines the second call replies error -3 and the first continues undisturbed. If cancel_download is then sent with the same url and fileName, it finds the entry, calls cancel and replies true. The running download deletes the file and replies -4, probably as the string "-4", since createCallback sends String.valueOf(e.getCode()) and the BBGException presumably reaches it as is. The entry is gone, so a second cancel replies false, as does a cancel for a pair that was never started.

cancel_download validates its arguments exactly like download_file and reuses error -1 with the same message. When getExternalFilesDir returns null, it replies false rather than an error: download_file would have failed with -2 in that state, so nothing can be running. A download answered from cache is registered only for the instant of the check, so cancelling it is effectively a no-op. If the copy finishes just before the cancel, the download still replies with the path, since the flag is only consulted on failure.

Comments need mending. The class note says concurrent calls share state only through the texture cache; that now includes the table of running downloads. The downloadFile javadoc lists its error codes and gains -3 and -4. The cache-hit comment also rests on the running download holding its path. The onDetachedFromEngine behaviour I leave alone: running downloads are not cancelled on detach, which matches how textures are treated there.

Tests should pin down several behaviours. Two concurrent downloads of the same target give one success and one -3. Downloads of the same url with different fileName both proceed. A cancel during the body copy yields -4 and leaves no file, and so does a cancel that lands before the call is attached. A cancel with nothing running replies false. After any completion the table is empty, so the same download can immediately be started again.

@@ -67,18 +67,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 
+import okhttp3.Call;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Concurrent calls share state only through the texture cache; every other handler works on its
- * own arguments and the Result it is given.
+ * Concurrent calls share state only through the texture cache and the table of running downloads;
+ * every other handler works on its own arguments and the Result it is given.
  */
 public class EbgCommonPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -88,6 +90,12 @@
      * releaseTexture on the channel thread, which is why a concurrent map is used.
      */
     private final Map<String, Pair<TextureRegistry.SurfaceTextureEntry, AtomicInteger>> textures;
+    /**
+     * Keyed by the absolute path of the target file; holds one entry per download that is still
+     * running. download_file adds and removes entries on its worker thread, and cancel_download
+     * reads them on the channel thread.
+     */
+    private final ConcurrentMap<String, DownloadTask> downloads;
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -106,6 +114,7 @@
 
     public EbgCommonPlugin() {
         textures = new ConcurrentHashMap<>();
+        downloads = new ConcurrentHashMap<>();
     }
 
     /**
@@ -215,6 +224,9 @@
             case "download_file":
                 downloadFile(call, result);
                 break;
+            case "cancel_download":
+                cancelDownload(call, result);
+                break;
             default:
                 // Unknown names are answered with notImplemented, which the Dart caller receives
                 // as a missing-plugin error.
@@ -226,7 +238,8 @@
     /**
      * Downloads url into the app's external "download" directory and replies with the saved file's
      * absolute path. Error "-1" means a missing url or fileName, and "-2" means the directory is
-     * unavailable.
+     * unavailable. Error "-3" means the same target file is already being downloaded, and "-4"
+     * means the download was stopped by cancel_download.
      */
     private void downloadFile(MethodCall call, Result result) {
         final String url = call.argument("url");
@@ -248,11 +261,65 @@
             result.error("-2", "can not create download dir, maybe shared storage is not currently available.", null);
             return;
         }
-        // The blocking HTTP work happens in downloadToFile. A thrown exception becomes the
+        // The blocking HTTP work happens in trackDownload. A thrown exception becomes the
         // Single's error, and createCallback turns it into a channel error.
-        Single.fromCallable(() -> downloadToFile(url, dir, fileName, ignoreCache, headerInfo))
+        Single.fromCallable(() -> trackDownload(url, dir, fileName, ignoreCache, headerInfo))
                 .compose(SchedulerTransformers.singleTransformer())
                 .subscribe(createCallback(result));
+    }
+
+    /**
+     * Stops a running download_file for the same url and fileName. Replies true when a download
+     * was running and has been told to stop, false when there was nothing to cancel. The stopped
+     * download_file call itself answers with error "-4".
+     */
+    private void cancelDownload(MethodCall call, Result result) {
+        final String url = call.argument("url");
+        final String fileName = call.argument("fileName");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            result.error("-1", "url or fileName is empty.", null);
+            return;
+        }
+        final File dir = context.getExternalFilesDir("download");
+        if (dir == null) {
+            // Without the directory no download can have been started.
+            result.success(false);
+            return;
+        }
+        final DownloadTask task = downloads.get(resolveDownloadFile(url, dir, fileName).getAbsolutePath());
+        if (task == null) {
+            result.success(false);
+            return;
+        }
+        task.cancel();
+        result.success(true);
+    }
+
+    /**
+     * Registers the download under its target path for the time it runs, so cancel_download can
+     * find it and a second download of the same file is refused instead of reading a half-written
+     * file as a cache hit.
+     */
+    private String trackDownload(String url, File dir, String fileName, boolean ignoreCache, Map headerInfo) throws Exception {
+        final File file = resolveDownloadFile(url, dir, fileName);
+        final String key = file.getAbsolutePath();
+        final DownloadTask task = new DownloadTask();
+        if (downloads.putIfAbsent(key, task) != null) {
+            throw new BBGException(-3L, "file is already being downloaded.");
+        }
+        try {
+            return downloadToFile(url, file, ignoreCache, headerInfo, task);
+        } finally {
+            downloads.remove(key, task);
+        }
+    }
+
+    /**
+     * Maps url and fileName to the target file; download_file and cancel_download must agree on it.
+     */
+    private static File resolveDownloadFile(String url, File dir, String fileName) {
+        Uri uri = Uri.parse(url);
+        return new File(dir.getAbsolutePath() + "/" + uri.getPath() + (TextUtils.isEmpty(uri.getPath()) ? "" : "/") + fileName);
     }
 
     /**
@@ -260,11 +327,9 @@
      * deletes the target file on every failure path, so a half-written file is never later taken
      * for a cached copy.
      */
-    private static String downloadToFile(String url, File dir, String fileName, boolean ignoreCache, Map headerInfo) throws Exception {
-        Uri uri = Uri.parse(url);
-        File file = new File(dir.getAbsolutePath() + "/" + uri.getPath() + (TextUtils.isEmpty(uri.getPath()) ? "" : "/") + fileName);
+    private static String downloadToFile(String url, File file, boolean ignoreCache, Map headerInfo, DownloadTask task) throws Exception {
         // Cache hit: an existing regular file is trusted as complete because failed downloads
-        // always delete their file.
+        // always delete their file and a download still writing it holds its path in downloads.
         if (!ignoreCache && file.exists() && file.isFile()) {
             return file.getAbsolutePath();
         }
@@ -285,14 +350,25 @@
             }
         }
         Request request = builder.build();
+        final Call httpCall = HttpClientHolder.getInstance().client.newCall(request);
+        // A cancel that arrived before the call existed is honoured here, before any request is
+        // sent.
+        if (!task.attach(httpCall)) {
+            FileUtils.deleteFile(file);
+            throw new BBGException(-4L, "download canceled.");
+        }
         Response response;
         try {
-            // The OkHttpClient is shared; execute() blocks until the response headers arrive.
-            response = HttpClientHolder.getInstance().client.newCall(request).execute();
+            // The OkHttpClient is shared; execute() blocks until the response headers arrive or the
+            // call is canceled.
+            response = httpCall.execute();
         } catch (Exception e) {
             // The file was created above, so it is removed before rethrowing to keep the cache
             // check at the top honest.
             FileUtils.deleteFile(file);
+            if (task.isCanceled()) {
+                throw new BBGException(-4L, "download canceled.", e);
+            }
             throw e;
         }
         try {
@@ -305,6 +381,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     FileUtils.deleteFile(file);
+                    if (task.isCanceled()) {
+                        throw new BBGException(-4L, "download canceled.", e);
+                    }
                     throw new BBGException(-1L, "file save failed.", e);
                 }
             } else {
@@ -317,6 +396,34 @@
             if (response != null) {
                 response.close();
             }
+        }
+    }
+
+    /**
+     * One running download. The lock orders a cancel and the attaching of the HTTP call, so a
+     * cancel is never lost whichever comes first.
+     */
+    private static final class DownloadTask {
+        private Call call;
+        private boolean canceled;
+
+        synchronized boolean attach(Call call) {
+            if (canceled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
         }
     }
 
